The order details screen shows the order number and the tracking number, but a user has no way to take either of them out of the screen. Anyone who wants to quote the order to the store, or look up a parcel elsewhere, has to retype a long string by hand and may get a digit wrong. A long press on either number should put just that number on the clipboard and confirm it with a short message. If there is no number yet, the clipboard should stay untouched and the message should say so.

The two numbers live in tvId and tvLogisticsNo, and both are bound as ordinary TextView fields. In initView the last thing that happens is rvGoods receiving its adapter, and then the method ends. Nothing there gives either text view any behaviour of its own, so as far as this setup goes they are there only to be read. The layout could in principle make them selectable, but that is probably not the case and still has to be checked.

The need follows from what these values are for. An order number is quoted to a store, and a tracking number is typed into a carrier's page or sent to someone waiting for the parcel. Both are long, and retyping is where digits get swapped. The screen already holds the exact strings, so handing them over takes very little code and removes that source of mistakes.

I choose a long press over a tap. A plain tap on text that does not look like a button should not overwrite whatever the user last copied, and a long press is the usual platform gesture for copying. It also leaves the existing tap handling alone: the new listeners are of a different kind and sit on the two number views only.

I attach the listeners in initView instead of adding another annotation next to the existing bindings. There is an OrderShopDetailsActivity_ViewBinding class in the program that calls onViewClicked on its target, and I would have to check that it is regenerated on each build before relying on a new annotation. Setting a View.OnLongClickListener directly works either way, and the views are evidently ready by then, since initView already uses rvGoods.

Another route is to make the text selectable. That gives a selection handle and a system menu, so the user has to adjust a range and pick copy, which is more work for a value that is always wanted whole. Reading the text back out of the TextView is also possible, but it ties the copied value to how it is displayed. If a prefix is ever put in front of the number, the clipboard would carry it too.

So the listeners take the value from orderDetailsShopBean, through getId and getLogisticsNo. They read the field when the press happens, not when the listener is created. That matters because initView runs before the order is loaded in onResume, as its own comment says. Capturing the strings in initView would freeze them at a moment when no order has arrived.

Take an order whose id is "20240518001". Today a long press on it gets no response from anything initView sets up, and the clipboard keeps its old content. With the new listener, the clipboard holds exactly "20240518001" and the toast reads "订单编号已复制". The label goes into the clip description and the toast, never into the copied text, so pasting into a search box needs no clean-up.

Now take the same order before it has a tracking number, so getLogisticsNo gives null or "". Copying that would silently wipe something useful from the clipboard. The new method checks with StringUtils.isEmpty first, shows "暂无物流单号" and returns before it touches the clipboard. Once the number is "7700123456", the same press copies it and shows "物流单号已复制". A blank text view may be too narrow to press at all, depending on the layout, and that does no harm.

The order number can be missing as well, if the user presses before the first reply is in or after the load has failed. The same check covers it with "暂无订单编号", so I need no separate loading flag. I prefer a message to silence here because a gesture that sometimes does nothing looks broken. Both listeners return true in every case, since the press has been answered whether or not there was something to copy.

Both presses share one private method that takes the label and the number. The only differences between them are those two strings, and keeping the empty check beside the clipboard write means neither press can skip it. The clipboard service comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is plain text. Recent Android versions may show their own notice when something is copied, so some users will probably see two confirmations. I accept that, because older versions show none.

The surrounding comments need a little care. The one on initView says it only reads the intent, builds the labels and wires the list, which stops being true once it also sets listeners, so I bring it up to date. The class description gains a sentence on the long press, and each of the two fields gets a short remark, because the behaviour is not obvious from the binding annotation. Three imports are needed: ClipData, ClipboardManager and Context. PaySuccessActivity starts this screen with the orderId extra, and that way in is unaffected.

A test should pin down four things. A long press on the order number after a load leaves precisely the id on the clipboard, with no label or spaces around it. The same press on the tracking number leaves the tracking number and not the order id, which guards against the two being swapped. With an empty or null tracking number, a clip placed there beforehand survives. Finally, after the order is loaded a second time with a different tracking number, the press copies the newer value, which shows that the listener reads the current bean and not an early one.

@@ -6,9 +6,15 @@
  * the payment, logistics, review, refund, pickup-code and store screens. Cancel, confirm receipt
  * and buy again first ask for confirmation, then post their own requests and close the screen on
  * success; cancel and confirm also post OrderRefreshEvent(0) on EventBus.
+ *
+ * A long press on the order number or the tracking number copies that number, taken from the
+ * cached bean, to the system clipboard.
  */
 package com.mall.lxkj.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +83,9 @@
     TextView tvRemarks;
     @BindView(R.id.tv_shop)
     TextView tvShop;
+    /**
+     * The order number; a long press copies it, see initView.
+     */
     @BindView(R.id.tv_id)
     TextView tvId;
     @BindView(R.id.tv_time)
@@ -85,6 +94,10 @@
     TextView tvState;
     @BindView(R.id.tv_logistics)
     TextView tvLogistics;
+    /**
+     * The tracking number, which may be empty; a long press copies it when there is one, see
+     * initView.
+     */
     @BindView(R.id.tv_logistics_no)
     TextView tvLogisticsNo;
     @BindView(R.id.tv_fh_time)
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Only reads the intent, builds the labels and wires the list. The order itself is loaded in
-     * onResume, which runs after this.
+     * Only reads the intent, builds the labels, wires the list and sets the long-press copy
+     * listeners. The order itself is loaded in onResume, which runs after this.
      */
     @Override
     protected void initView() {
@@ -197,6 +210,23 @@
         rvGoods.setLayoutManager(manager);
         orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(R.layout.item_order_details_goods, goodsList);
         rvGoods.setAdapter(orderDetailsGoodsAdapter);
+
+        // Both listeners read the cached bean at the moment of the press, because no order has
+        // been loaded yet when they are set here.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("订单编号", orderDetailsShopBean.getId());
+                return true;
+            }
+        });
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("物流单号", orderDetailsShopBean.getLogisticsNo());
+                return true;
+            }
+        });
 
     }
 
@@ -368,6 +398,26 @@
 
 
     /**
+     * 复制订单编号或物流单号
+     *
+     * @param label  names the number in the toast and in the clip description
+     * @param number the text to copy; may be null or empty
+     */
+    private void copyNumber(String label, String number) {
+
+        // Without a number the clipboard keeps what the user copied before.
+        if (StringUtils.isEmpty(number)) {
+            ToastUtils.showShortToast("暂无" + label);
+            return;
+        }
+
+        // Only the bare number is copied, so it can be pasted straight into a search box.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.showShortToast(label + "已复制");
+    }
+
+    /**
      * 门店   订单详情
      */
     private void getOrderDetails() {
